The settings screen decides whether to show its two logout rows once, when it is set up. After a confirmed sign-out, or after the login changes while another screen is in front, it can still offer logout to someone who is no longer logged in, and a new login leaves the rows hidden. The rows should match the current login state whenever the screen comes back and as soon as a sign-out request returns. While that request runs, both rows should look dimmed and ignore taps, becoming usable again if the user is still logged in.

The visibility of tvAccountLogout and tvLogOut is computed in initView and nowhere else; the comment above that method says outright that nothing re-reads the login state after a sign-out. The confirmed dialog launches requestLogout in lifecycleScope and does nothing when the call returns. So the two rows are a snapshot of the moment the screen was built, while the thing they depend on can change during the life of the screen.

Take a user who opens settings logged in. isLoggedIn gives true, so both rows are VISIBLE. The user confirms the sign-out and the request succeeds. Under the present lines both rows stay VISIBLE, because no code touches them again, and the user can open the same confirmation for an account that is already signed out. What I want is that the state is read again when requestLogout returns: isLoggedIn then gives false and both rows become GONE.

The reverse case has the same cause. Someone opens settings logged out, so both rows are GONE, then logs in on a screen placed over this one and comes back. If the activity instance survived, initView has probably not run again, so the rows remain GONE although logout now applies. Account logout is the other route: the header comment lists it as a separate destination for taps, and if the account is closed there, settings returns with stale rows.

One redraw function that reads the login state and applies it to both rows covers all of this. I call it from initView so the first layout is right, from onResume so that any return to the screen corrects it, and around the sign-out. Reading the state once per redraw also means the two rows cannot disagree, whereas today the same condition is evaluated twice in a row.

I could simply set both rows to GONE after requestLogout, but that assumes the request worked. I don't know from here whether a failed request throws or just returns, and if it returns, the user is still logged in and needs the row to try again. Asking UserInfoChecker again gives the right answer either way. Closing the screen after sign-out is another possibility, but it changes navigation that nobody has asked to change, and an existing test asserts that SettingActivity is the top screen in some flow, so I leave the screen where it is.

A collector, like the ones used for the switches, would be the neatest shape, but it needs a flow of the login state, and I would have to check whether the user service offers one. The present lines only use a plain getUserInfo call, so redrawing at the known moments is the honest fit. The remaining gap is a login that expires while settings sits in front untouched; that is corrected at the next resume.

The wait itself needs some care. Between confirming and the end of the request nothing on the screen shows that anything is happening, and the logout row still accepts taps, so a second confirmation can start a second request. I keep a boolean that is true from the confirmation until the request returns, and the redraw derives enabled state and opacity from it: enabled with alpha 1 normally, disabled with alpha 0.5 while signing out. Holding it in a field rather than setting the views directly matters because onResume may redraw in the middle of the request and would otherwise wake the rows up early.

Disabling the views stops touches, but not a dialog callback that fires twice, so the sign-out function also returns at once when the flag is already set. With two quick confirmations, the present code launches two coroutines and two requests; with the guard the second call finds true and leaves. Both run on the main thread, since the callback comes from the UI and lifecycleScope uses the main dispatcher, so a plain var is enough.

Failure and cancellation deserve a deliberate choice. If requestLogout returns while the user remains logged in, the flag drops to false and the rows come back VISIBLE, enabled and opaque. If the activity is destroyed first, the scope is cancelled and the suspended call normally ends with a cancellation exception, so the redraw after it is skipped. That is why I do not put the redraw in a finally block: it would run on a destroyed screen. An exception from the request propagates just as it does now.

The onResume override relies on the binding being ready by then, which holds if the base class builds it during creation, as initView's use of binding suggests. I also expect the stored user info to be cleared by the time requestLogout returns; that should be checked in the user service, and if it is cleared slightly later, the next resume still fixes the rows. The comment claiming a single read becomes false, so it goes, and the header gains a sentence on the rows.

Tests should pin down four things: rows GONE after a successful sign-out without leaving the screen, rows following the login state across a pause and resume in both directions, both rows disabled while a suspended requestLogout is pending and only one request sent for two confirmations, and rows enabled again when the request returns with the user still logged in. The route "/app/setting" maps to the same class as before, so nothing that opens the screen has to change.

@@ -2,7 +2,8 @@
  * Settings screen that shows the two logout rows only to a logged-in user, mirrors the
  * background-music and voice switches onto toggle icons, and sends taps to web pages, feedback,
  * account logout or sign-out. Switch taps only store new values, and the collectors started in
- * initData redraw the icons.
+ * initData redraw the icons. The logout rows are redrawn on every resume and around a sign-out
+ * request; while that request runs they are dimmed and ignore taps.
  */
 package com.prinotro.dtllz.activity
 
@@ -31,17 +32,20 @@
 class SettingActivity : BaseAppActivity<ActivitySettingBinding>() {
     override val isStatusBarTextDark: Boolean = true
 
+    // True from the confirmed sign-out until its request returns.
+    private var isSigningOut = false
+
+    override fun initView() {
+        refreshLoginRows()
+    }
+
     /**
-     * Login state is read only when initView runs, and nothing in this class re-reads it after a
-     * sign-out.
+     * Login state can change while another screen is on top, so the logout rows are redrawn
+     * whenever this screen comes back.
      */
-    override fun initView() {
-        binding.tvAccountLogout.visibility =
-            if (UserInfoChecker.isLoggedIn(UserInfoProvider.getUserService().getUserInfo()))
-                View.VISIBLE else View.GONE
-        binding.tvLogOut.visibility =
-            if (UserInfoChecker.isLoggedIn(UserInfoProvider.getUserService().getUserInfo()))
-                View.VISIBLE else View.GONE
+    override fun onResume() {
+        super.onResume()
+        refreshLoginRows()
     }
 
     override fun initData() {
@@ -56,6 +60,20 @@
             voiceSwitchFlow().collect { isOn ->
                 binding.ivVoiceSwitch.setSelected(isOn)
             }
+        }
+    }
+
+    /**
+     * Shows the two logout rows only to a logged-in user, and dims and disables them while a
+     * sign-out request is running.
+     */
+    private fun refreshLoginRows() {
+        val isLoggedIn =
+            UserInfoChecker.isLoggedIn(UserInfoProvider.getUserService().getUserInfo())
+        listOf(binding.tvAccountLogout, binding.tvLogOut).forEach { row ->
+            row.visibility = if (isLoggedIn) View.VISIBLE else View.GONE
+            row.isEnabled = !isSigningOut
+            row.alpha = if (isSigningOut) 0.5f else 1f
         }
     }
 
@@ -75,11 +93,7 @@
             }
             tvLogOut.setOnViewClickListener {
                 CommonTipDialog(activity, content = getString(R.string.tip_are_you_sure_to_logout)) {
-                    // The request runs in lifecycleScope, so it is cancelled if the activity is
-                    // destroyed before it finishes.
-                    lifecycleScope.launch {
-                        UserInfoProvider.getUserService().requestLogout()
-                    }
+                    signOut()
                 }.show()
             }
             tvBgmSwitch.setOnViewClickListener {
@@ -97,4 +111,21 @@
                 }
         }
     }
+
+    /**
+     * Runs one sign-out request at a time. The rows are redrawn from the login state afterwards,
+     * so they become usable again if the user is still logged in.
+     */
+    private fun signOut() {
+        if (isSigningOut) return
+        isSigningOut = true
+        refreshLoginRows()
+        // The request runs in lifecycleScope, so it is cancelled if the activity is destroyed
+        // before it finishes. The redraw is not in a finally block, to keep it off a dead screen.
+        lifecycleScope.launch {
+            UserInfoProvider.getUserService().requestLogout()
+            isSigningOut = false
+            refreshLoginRows()
+        }
+    }
 }
